The check mark pops in and out over a short animation, but code that shows it has no way to learn when it has finished. A screen that wants to move on, or announce the change, once the mark is fully shown or fully hidden has to guess the timing. We want a way to be told when the check mark has settled at the state that was last requested. It should come right away when no animation runs, and never for an animation that a newer request cuts short, so a quick toggle does not report a stale state.

Today setCheckmarkVisible has two ways to reach the target scale. When the view is not laid out or not shown, it sets scale to the target and invalidates. Otherwise it builds a ValueAnimator from the current scale to the target, adds an update listener that writes scale and invalidates, and starts it. A caller gets nothing back in either case. It cannot tell whether the change was applied at once or will take the 200 ms of ANIMATION_MILLIS. It cannot tell when the animation is over, or whether a later call cut it short.

I want to add a small listener interface with one method that receives the boolean state the mark settled at. There is a nullable field to hold it and a public setter that takes null to clear it. A private helper calls the listener if one is set. The interface is nested in the view, next to the animator field it relates to, so callers do not need a new file.

The immediate path calls the helper right after invalidate, with the requested visibility. The animated path gets an AnimatorListenerAdapter on the new animator. Its onAnimationEnd reports the visibility that started that animator. The anonymous class can capture the visible parameter because it is never reassigned. That is the value to report, not the checkmarkVisible field, which a later call may already have flipped.

The hard case is reversal. setCheckmarkVisible cancels the running animator before starting a new one, and ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. Without a guard, that end callback would report the old state just before the new animation begins. So the adapter keeps a per-animator cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Take a view on screen at scale 1. setCheckmarkVisible(false) starts an animator from 1 to 0. Near scale 0.5, setCheckmarkVisible(true) cancels it, so its cancel callback sets the flag and its end callback stays silent. The new animator runs from 0.5 to 1, and when it ends the listener gets true once. Under the present code the same sequence tells nobody anything.

I considered using the animator's own state instead, for example isRunning, or comparing scale to the target inside onAnimationEnd. The flag is plainer. It does not depend on float equality, and it belongs to exactly one animator. A cancel from any source, such as a later call or the view system ending animations, counts as not settled. I also considered a second overload of setCheckmarkVisible that takes a callback. That would tie the callback to a single call, though, and would not cover the early return. A listener set once on the view fits better with how GuideView uses it: it finds the view and calls setCheckmarkVisible(shouldShowCheckmark()).

The early return for an unchanged value stays as it is and does not notify. Nothing changes in that case. If an animation toward that same state is running, it will still report when it ends, so the caller hears about it once rather than twice. I note this in the setter's comment, along with the immediate and cancelled cases. The immediate path notifies synchronously, inside setCheckmarkVisible, before that method returns. Take a GuideView bound before layout: with a listener set, setCheckmarkVisible(true) from the default true returns early and reports nothing. setCheckmarkVisible(false) on an unlaid view sets scale to 0 and calls the listener with false straight away. A caller without a listener sees no difference, because the helper checks for null and the setter is the only new public entry point.

onDraw and applyTheme do not change. The class comment still holds, as the mark still pops in and out and starts shown. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as ValueAnimator, which the file already uses.

A test should pin down five things. The immediate path reports the new state synchronously. A completed animation reports exactly once with the target state. A reversal mid-way reports only the final state. Setting the listener to null stops any further calls. An unchanged request should produce no call of its own.

@@ -7,6 +7,8 @@
  */
 package com.sydato.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +46,18 @@
     private float scale = 1f;
     @Nullable
     private ValueAnimator animator;
+    @Nullable
+    private OnCheckmarkSettledListener settledListener;
+
+    /**
+     * Told once the check mark has reached the state last passed to {@link #setCheckmarkVisible}.
+     */
+    public interface OnCheckmarkSettledListener {
+        /**
+         * @param visible the state the check mark settled at
+         */
+        void onCheckmarkSettled(boolean visible);
+    }
 
     public CheckmarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,7 @@
         if (!isLaidOut() || !isShown()) {
             scale = target;
             invalidate();
+            notifySettled(visible);
             return;
         }
         animator = ValueAnimator.ofFloat(scale, target);
@@ -81,7 +96,32 @@
             scale = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was superseded, so its state is not the one requested.
+                if (!cancelled) {
+                    notifySettled(visible);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Sets the listener told when the check mark settles, or clears it with null. It is told at
+     * once when no animation runs, not at all for an animation a later call cancels, and not for a
+     * call that asks for the state already requested.
+     */
+    public void setOnCheckmarkSettledListener(@Nullable OnCheckmarkSettledListener listener) {
+        settledListener = listener;
     }
 
     @Override
@@ -124,4 +164,10 @@
         checkPaint.setStrokeWidth(Math.max(1f, radius * 0.18f));
         canvas.drawPath(check, checkPaint);
     }
+
+    private void notifySettled(boolean visible) {
+        if (settledListener != null) {
+            settledListener.onCheckmarkSettled(visible);
+        }
+    }
 }
